A screen that asks for a banner never finds out what became of the request. If the load fails, the response is empty, attribution is missing or the ad cannot render, the call simply ends and at most a log line is written. The same silence follows when the user dismisses the banner. A host therefore cannot collapse the space it reserved or put its own content there. Let a caller optionally learn that its banner was shown, was dismissed, or could not be shown and why. Existing calls must keep working exactly as they do.

The entry point here is a static void method, and everything interesting happens after or beside its return. The method gives up silently when the layout is null, when the activity is null and when isAttributed is false. A failed request reaches onError, which writes one log line and stops. From the outside all of these look identical to a banner that is still loading, so a screen that has set space aside has nothing to react to.

The later stages have the same gap. The cached path returns without a word when the queue is empty, which is what happens after a load that delivers an empty list. An ad whose express view is null is skipped just as quietly. onRenderFail and onAdShow only log. When the user picks a dislike reason, the layout is emptied and set to GONE, yet the owner of that layout is not told, so a divider or frame around it would stay behind.

What is missing is a way for the outcome to travel back to whoever asked. Three outcomes matter to a host: the banner is on screen, the user closed it, or there will be no banner for this call. I want one small interface with those three methods, passed along with the call it belongs to. I leave clicks out, because a click changes nothing about the space the banner occupies, which is the need I am serving.

A boolean return value would be the smallest alternative, but it cannot work here. When the queue is empty the answer arrives later, inside the load callbacks, and dismissal can come long after that. A static listener field would match the static queue, but the queue is shared by all callers on purpose, whereas an outcome belongs to one layout. With two screens asking in turn, a single field would send the first screen's result to the second. A parameter captured by the anonymous callbacks keeps each result with its own request.

The existing signatures have to stay, since other code probably calls them with an activity and a layout. I keep show, showFromCache and showCachedAd in their two-argument form and let each pass null to a three-argument form holding the behaviour. A null listener means nobody is told, and that path does the same work as now. No two overloads share a parameter count, so a literal null for the third argument is not ambiguous.

For failures I pass a reason string. Where the ad library supplies a message, in onError and onRenderFail, I hand that message on unaltered. Where this class decides by itself, I use a short fixed text such as "not attributed" or "no express view". The reason is meant for a log or a debug screen, not for branching, and the library may give null, so the interface comment says both. Failures are reported from many points, so one private helper holds the null check for them; the shown and dismissed outcomes each have a single place and check inline.

Take a request with an empty queue where the library calls onError with the message "timeout". Today the log receives "onError = timeout" and the caller learns nothing. With the new lines the same log text is written and then onBannerFailed receives "timeout". With the two-argument call the listener is null, the helper does nothing, and only the log line remains, as it does today.

Take next a load that succeeds but delivers an empty list. The queue is cleared, nothing is added, and the cached path finds it empty and returns. Today that leaves no trace at all, not even a log line. With the listener passed through, the same check reports "no banner in queue" before returning. Putting the report at that check, and not in the load callback, also covers anyone who calls the cached methods directly while the queue is empty.

Timing deserves a plain statement in the interface comment. If an input is null, attribution is missing, or the queue already holds an ad without an express view, the failure is reported before show returns. After a network load it comes later. A caller that starts a spinner after calling show would get this wrong, so it should set up its state first. Forcing every report to be asynchronous would hide the difference, but it would need a handler and give a simple class another moving part.

Shown and failed are not strictly exclusive, and I do not want to promise that they are. The view is added to the layout without waiting for the render result, and the library decides when onAdShow and onRenderFail fire. It may also report the same ad as shown more than once, probably when a banner refreshes. I could keep a flag per request to deliver exactly one result, but that would mean suppressing true information on a guess about the library's order. Passing each event on and documenting the possible repeat is more honest.

On failure I leave the layout alone. It is tempting to hide it centrally, but the layout may still hold an earlier banner when the next ad turns out to have no express view, and today that content stays. Hiding it would change what existing screens display. The host that asked to be told can now make that choice. Dismissal is different: the class already empties and hides the layout, so I notify after that has happened, and the listener sees the final state and can safely put its own content in.

The listener lives as long as the callbacks that capture it. That is no worse than the present situation, because the load and dislike callbacks already hold the layout, and the load callback holds the activity too. A report can still arrive after a screen has gone away, just as a banner can arrive today, so a listener that touches views should check its own state. I assume the library delivers these callbacks on the main thread, since the load callback already goes straight on to change views; for onError that still has to be checked.

The attribution condition itself is not touched. It still ends the call at the same point and no request follows; the only difference is that a listener is told. The order of the checks also stays: layout, then activity, then attribution. A call with both layout and activity null therefore reports "no layout" and nothing more, one failure for one abandoned call.

Tests should fix the pairing between each ending and its report. With a fake ad, a null express view should yield one failure with "no express view", and choosing a dislike reason should yield one dismissal at a moment when the layout has no children and is GONE. A load error should pass its message on unchanged. An empty load should yield a single failure, not two. Finally, each of these should run once through the two-argument methods, to pin down that a missing listener never throws and the layout ends up in the same state.

@@ -30,6 +30,37 @@
     public static final String TAG = "BannerShower";
 
     /**
+     * Tells a caller what became of its banner. When the queue is used or a check fails, a failure
+     * can be reported before the show call returns; after a network load it comes later.
+     */
+    public interface Listener {
+
+        /**
+         * The ad reported that it is on screen. The same ad may report this more than once.
+         */
+        void onBannerShown();
+
+        /**
+         * The user chose a dislike reason. The layout is already empty and hidden at this point.
+         */
+        void onBannerDismissed();
+
+        /**
+         * No banner can be shown for this call. The layout is not hidden on failure; that is left
+         * to the caller.
+         *
+         * @param reason text meant for logs; may be null if the ad library gives no message
+         */
+        void onBannerFailed(String reason);
+    }
+
+    private static void notifyFailed(Listener listener, String reason) {
+        if (listener != null) {
+            listener.onBannerFailed(reason);
+        }
+    }
+
+    /**
      * Returns the live queue, not a copy; every read and change in this class goes through it.
      */
     public static LinkedList<TTNativeExpressAd> getCachedAds() {
@@ -39,16 +70,31 @@
     public static LinkedList<TTNativeExpressAd> cachedAds = new LinkedList<>();
 
     public static void show(Activity activity, final FrameLayout layout) {
-        if (layout == null) return;
-        if (activity == null) return;
+        show(activity, layout, null);
+    }
+
+    /**
+     * Shows a banner like the two-argument show and reports the outcome to the listener, which may
+     * be null.
+     */
+    public static void show(Activity activity, final FrameLayout layout, final Listener listener) {
+        if (layout == null) {
+            notifyFailed(listener, "no layout");
+            return;
+        }
+        if (activity == null) {
+            notifyFailed(listener, "no activity");
+            return;
+        }
         if (!GremoreAdManager.isAttributed()) {
+            notifyFailed(listener, "not attributed");
             return;
         }
         // A queued ad is used without a network request. Example: a load returns two ads, one is
         // shown and one stays queued; the next call shows that one and empties the queue, and the
         // call after that loads again.
         if (!getCachedAds().isEmpty()) {
-            showFromCache(activity, layout);
+            showFromCache(activity, layout, listener);
         } else {
             // Asks for two banners sized to the full screen width by 150 dp, converted to pixels
             // by ScreenUtils.
@@ -61,6 +107,7 @@
                 @Override
                 public void onError(int code, String message) {
                     AdLog.log(TAG, "onError = " + message);
+                    notifyFailed(listener, message);
                 }
 
                 @Override
@@ -69,19 +116,35 @@
                     // from an earlier load are dropped rather than shown.
                     getCachedAds().clear();
                     getCachedAds().addAll(ttNativeExpressAds);
-                    showFromCache(activity, layout);
+                    showFromCache(activity, layout, listener);
                 }
             });
         }
     }
 
     public static void showFromCache(Activity activity, FrameLayout layout) {
-        showCachedAd(activity, layout);
+        showFromCache(activity, layout, null);
+    }
+
+    public static void showFromCache(Activity activity, FrameLayout layout, Listener listener) {
+        showCachedAd(activity, layout, listener);
     }
 
     public static void showCachedAd(final Activity activity, final FrameLayout layout) {
-        if (null == layout) return;
+        showCachedAd(activity, layout, null);
+    }
+
+    /**
+     * Shows the head of the queue and reports the outcome to the listener, which may be null. An
+     * empty queue counts as a failure; no request is made here.
+     */
+    public static void showCachedAd(final Activity activity, final FrameLayout layout, final Listener listener) {
+        if (null == layout) {
+            notifyFailed(listener, "no layout");
+            return;
+        }
         if (getCachedAds().isEmpty()) {
+            notifyFailed(listener, "no banner in queue");
             return;
         }
         // poll removes the ad, so each ad is shown at most once; the empty check above keeps poll
@@ -102,6 +165,10 @@
                     layout.removeAllViews();
                     layout.setVisibility(View.GONE);
                 }
+                // Told last, so the listener finds the layout already empty and hidden.
+                if (listener != null) {
+                    listener.onBannerDismissed();
+                }
 
             }
 
@@ -120,12 +187,16 @@
             @Override
             public void onAdShow(View view, int type) {
                 AdLog.log(TAG, "onAdShow ");
+                if (listener != null) {
+                    listener.onBannerShown();
+                }
 
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
                 AdLog.log(TAG, "onRenderFail ");
+                notifyFailed(listener, message);
 
             }
 
@@ -146,6 +217,8 @@
             // Removing the old views first keeps a single banner in the layout.
             layout.removeAllViews();
             layout.addView(expressView);
+        } else {
+            notifyFailed(listener, "no express view");
         }
     }
 }
